The gift wall always uses four columns, so on tablets and in wide windows each gift gets an oversized slot and few gifts fit on screen. Windows of 600dp or more should show one column per 120dp of width, while narrower ones keep four.

initView passes a GridLayoutManager with a fixed span count of 4 to rvGiftWall. A vertical grid divides its width equally among the spans, so the slots grow with the window while the number of gifts per row never changes. On a window 800dp wide, each slot gets about 200dp if the list fills the width, which is a lot of space for one gift. GiftWallActivity creates one fragment for add and one for sub, so both walls have the same limit.

I want the fragment to derive the span count from resources.configuration.screenWidthDp, with one column per 120dp and never fewer than four. A column parameter on newInstance would also work, but then the activity would have to measure the window for something that only this grid needs. Keeping the decision in initView leaves the signature of newInstance and the arguments bundle as they are. The two numbers go into private constants in the companion object, and the header comment that promises four columns has to change too.

With a width of 411dp, the present code gives 4 columns. The new code computes 411 / 120 = 3 and raises it to 4, so the result is the same. With 800dp, the present code still gives 4 and the new code gives 6. The boundary falls at 600dp: integer division gives 4 at 599dp and 5 at 600dp. An undefined width is reported as 0 and also ends up at 4.

The count is read once per initView. A rotation or resize therefore takes effect when the view is built again, which is probably the normal case, but it needs checking if the activity handles configuration changes itself. The gift cell layout should also be checked at 120dp, although four columns on a phone are already narrower than that. A test should pin down the span count at 411, 599, 600 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of gift records for one balance type. newInstance stores the type in
+ * Shows a grid of gift records for one balance type. The grid has four columns, or more when the
+ * window is wide enough. newInstance stores the type in
  * the arguments bundle and initView reads it back. lazyLoadData passes the type to
  * getPresentDefinite on the view model. The observer on presentDefinite turns each returned item
  * into a Present and submits the list to the adapter.
@@ -28,7 +29,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
 
-        mDatabind.rvGiftWall.init(GridLayoutManager(requireActivity(), 4), giftWallAdapter)
+        // Wide windows get one column per COLUMN_WIDTH_DP, narrow ones stay at the minimum.
+        val columnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        mDatabind.rvGiftWall.init(
+            GridLayoutManager(requireActivity(), columnCount),
+            giftWallAdapter
+        )
 
         // The cast comes after the elvis, so a missing key yields add. The key must match the one
         // written in newInstance.
@@ -63,6 +70,16 @@
     }
 
     companion object {
+        /**
+         * Columns shown however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp for each column once more than the minimum fit.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance(type: PresentDefiniteBalanceType): GiftWallFragment {
             val bundle = Bundle()
             // Same key that initView reads.
